The poster edit presenter treats every request as if it were the only one running. Loading a poster and loading a history poster both fill the same editor, but if both are in flight the slower reply wins, so the screen can show a poster the user no longer asked for. The first reply to come back also hides the loading indicator while the other request is still running. Tapping save twice sends the poster twice. Only the most recent load should reach the editor. Loading should stay visible until nothing is pending, and a save should not be sent while another save is still running.

Today each of the three methods calls mView.showLoading(), builds its request through mModel, moves it to the io scheduler and back to the main thread, and subscribes with two Consumers. Both callbacks call mView.hideLoading() and then report to the view. The Disposable that subscribe returns is thrown away. Nothing records that a request is running, so the presenter cannot tell a fresh reply from a stale one. It cannot tell whether hiding the indicator is premature either.

The screen calls both mPresenter.info(mPosterId) and mPresenter.historyInfo(mPosterId), and both replies are a PosterEditBean meant for the one editor. Say info("12") is issued and historyInfo("12") follows before the first answer arrives. Under the present lines showLoading runs twice. Whichever reply lands first calls hideLoading while the other is still on the network. If the info reply is the slower one, onSuccessInfo runs last and the history poster the user chose is overwritten. With the new lines, starting historyInfo disposes the pending info subscription. Only onSuccessHisInfo is delivered, and hideLoading runs once, when that reply arrives.

Saving has a simpler version of the same gap. savePoster uploads the fields plus a MultipartBody.Part. Two quick taps produce two uploads and two onSuccessSavePoster calls. The presenter is the natural place to refuse the second call, because it is the only party that knows a save is still on its way. With the new lines a second savePoster while mSaveDisposable is set returns at once. It makes no request and calls no showLoading, and the first save reports exactly as before.

Info and history loads share one slot, mLoadDisposable, because they compete for the same editor. A separate slot per method would still let an older info reply overwrite a newer history reply. Save gets its own slot, mSaveDisposable, because saving does not compete with loading. A load must not cancel a save, and a save must not cancel a load. For loads I pick "latest wins" and not "ignore while busy", because a newer load expresses what the user currently wants. For saves I pick "ignore while busy", because cancelling an upload midway could leave the server unsure whether the poster was stored. Sending a duplicate is the very thing to avoid.

The loading indicator becomes a count, mPendingCount. beginRequest shows loading only when the count goes from zero to one. endRequest hides it only when the count drops back to zero, and it never goes below zero. The obvious fix of calling hideLoading only from the newest request does not work, because a load and a save can overlap. A count covers every mix of the two.

Superseding a load needs care with the count. The disposed request has already been counted and will never reach endRequest. startLoad therefore skips beginRequest when it disposes a previous load, and the old request's place in the count passes to the new one. This also avoids a second showLoading call while the indicator is already up. If no load is pending, startLoad calls beginRequest as usual.

Each callback clears its slot before calling endRequest. A finished request must not be disposed or skipped later, and its count must not be handed on. I clear the field myself rather than rely on isDisposed(), because the model's return type is probably an Observable from Retrofit. In that case the subscriber is not marked disposed until after onComplete, which comes after the onNext that carries the bean. The assignment of the Disposable to the field always happens before any callback can run: the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the presenter methods are probably called from the main thread too, as the activity's clicks and lifecycle are. The same reasoning probably makes the plain int counter safe without synchronisation, since every read and write happens on the main thread.

Some edge cases remain. If a request ends empty, without a value or an error, neither Consumer fires and the count would not come back down. Retrofit calls always emit or fail, so I do not add a completion handler. That would also tie the code to a particular reactive type. An error in a load clears mLoadDisposable just as a success does, so the next load starts fresh. A save that fails clears mSaveDisposable, so the user can retry. Disposing the superseded load probably cancels the underlying HTTP call as well, which saves traffic but has no effect the view can see.

The order inside each callback stays as the existing comment in savePoster describes. Loading is dealt with before the view hears the outcome, so the view still reacts with the indicator already cleared when nothing else runs. I reword that comment, because it now ends the request rather than hiding loading outright. The file header says each request shows loading and hides it on return, which is no longer exact. It gets a sentence about the shared count, superseded loads and refused saves. The Javadoc of info and savePoster gains a clause each for the same reason.

The public surface does not change. info, historyInfo and savePoster keep their signatures, and the view interface is untouched, so the activity compiles as it is. The one difference a caller notices is intended: a second save during a running save does nothing, and a superseded load never calls back. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin down several cases. Two loads in a row deliver only the second result, and showLoading and hideLoading run once each. A load overlapping a save keeps loading visible until both have answered. A second savePoster during a pending save sends no request and shows nothing. After a failed save, a new save is sent again. With a test model that returns subjects, each of these can be driven by hand on a trampoline scheduler.

@@ -2,7 +2,9 @@
  * Drives the poster edit screen through three requests: a poster's info, a history poster's info,
  * and saving a poster. Each one shows loading and lets PosterEditModel build the request, which
  * runs on the io scheduler. Back on the main thread it hides loading and hands the bean to a
- * request-specific success method, or the error to the shared onError.
+ * request-specific success method, or the error to the shared onError. Loading stays shown while
+ * any request is pending; a new info or history load replaces one still running, and a save is
+ * refused while another save is on its way.
  */
 package com.telratia.moudle_yingxiao.presenter;
 
@@ -13,6 +15,7 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,28 +23,37 @@
 
 public class PosterEditPresenter extends MyBasePresenter<PosterEditContract.View> implements PosterEditContract.Presenter {
     private final PosterEditContract.Model mModel = new PosterEditModel();
+    /** Pending info or historyInfo request; both fill the same editor, so only the latest counts. */
+    private Disposable mLoadDisposable;
+    /** Pending savePoster request, kept so a second save is not sent meanwhile. */
+    private Disposable mSaveDisposable;
+    /** Requests still running; loading is shown while this is above zero. */
+    private int mPendingCount;
 
 
     /**
      * Loads a poster by id; the result goes to onSuccessInfo, so the view can tell it apart from a
-     * history load that returns the same bean type.
+     * history load that returns the same bean type. A load still running when this is called is
+     * dropped, so a stale poster cannot overwrite the one asked for last.
      */
     @Override
     public void info(String id) {
-        mView.showLoading();
-        mModel.info(id)
+        startLoad();
+        mLoadDisposable = mModel.info(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PosterEditBean>() {
                     @Override
                     public void accept(PosterEditBean mPosterEditBean) throws Exception {
-                        mView.hideLoading();
+                        mLoadDisposable = null;
+                        endRequest();
                         mView.onSuccessInfo(mPosterEditBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        mLoadDisposable = null;
+                        endRequest();
                         mView.onError(throwable);
                     }
                 });
@@ -54,20 +66,22 @@
      */
     @Override
     public void historyInfo(String id) {
-        mView.showLoading();
-        mModel.historyInfo(id)
+        startLoad();
+        mLoadDisposable = mModel.historyInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PosterEditBean>() {
                     @Override
                     public void accept(PosterEditBean mPosterEditBean) throws Exception {
-                        mView.hideLoading();
+                        mLoadDisposable = null;
+                        endRequest();
                         mView.onSuccessHisInfo(mPosterEditBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        mLoadDisposable = null;
+                        endRequest();
                         mView.onError(throwable);
                     }
                 });
@@ -75,28 +89,60 @@
 
     /**
      * Sends the poster fields plus the background image as a multipart part; every string passes
-     * through unchanged, and the BaseYingxiaoBean reply goes to onSuccessSavePoster.
+     * through unchanged, and the BaseYingxiaoBean reply goes to onSuccessSavePoster. While a save
+     * is still running, further calls are ignored so the poster is not stored twice.
      */
     @Override
     public void savePoster(String token, String uid, String time, String grade_id, String class_id, String title, String scene_label_ids, String small_img, String iymg_num, String student_name, MultipartBody.Part background_image) {
-        mView.showLoading();
-        mModel.savePoster(token, uid, time, grade_id, class_id, title, scene_label_ids, small_img, iymg_num, student_name, background_image)
+        if (mSaveDisposable != null) {
+            // A save is already on its way; sending another would store the poster twice.
+            return;
+        }
+        beginRequest();
+        mSaveDisposable = mModel.savePoster(token, uid, time, grade_id, class_id, title, scene_label_ids, small_img, iymg_num, student_name, background_image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseYingxiaoBean>() {
                     @Override
                     public void accept(BaseYingxiaoBean mBaseYingxiaoBean) throws Exception {
-                        mView.hideLoading();
+                        mSaveDisposable = null;
+                        endRequest();
                         mView.onSuccessSavePoster(mBaseYingxiaoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both callbacks hide loading first, so the indicator is cleared before
-                        // the view reacts to the outcome.
-                        mView.hideLoading();
+                        // Both callbacks end the request first, so the indicator is cleared
+                        // (when nothing else runs) before the view reacts to the outcome.
+                        mSaveDisposable = null;
+                        endRequest();
                         mView.onError(throwable);
                     }
                 });
     }
+
+    /**
+     * Prepares an info or history load: a load still running is dropped and its place in the
+     * pending count passes to the new one; otherwise the new load is counted.
+     */
+    private void startLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        } else {
+            beginRequest();
+        }
+    }
+
+    private void beginRequest() {
+        if (mPendingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            mView.hideLoading();
+        }
+    }
 }
